The bind method of the society form binding repeats the same look-up, null check and labelled break nine times, once for each child view. A string variable tracks the current ID so the error message can name it. Adding, renaming or reordering a field means copying that pattern by hand and keeping the ID string in step, and a slip gives a wrong or misleading error message. The validation should be expressed once and shared by every field. Callers must see the same behaviour as today: the same look-up order, the same exception types and the same message text.

Today bind works through a labelled block named missingId. For each of the nine children it stores the view's name in the missingId string, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " and whatever missingId last held. If every look-up succeeds, the block returns the new binding before it reaches the throw. Each field therefore costs five lines plus a blank line, and the name that reaches the error message lives in a different statement from the look-up it describes.

That split is the weakness. The name in the message is right only because each missingId assignment comes directly before the look-up it belongs to. Nothing ties the string to the ID. If someone adds a field and forgets to update missingId, a missing view is reported under the previous field's name. The structure is also hard to read: a mutable local, a labelled break and a throw placed after a return together express something that is really "look this up or fail, naming it".

I want one small private static helper, requireView, that takes the root view, the ID and the name. It calls findViewById, throws the NullPointerException with the same prefix and the given name when the result is null, and otherwise returns the view. bind then becomes a straight run of assignments, one line per field. The name sits next to its R.id constant in the same call, so the two cannot drift apart.

I make the helper generic, with a type parameter bounded by View, and assign the findViewById result to that type parameter. The existing code already relies on the generic findViewById, since it assigns the result to EditText, RecyclerView and the other types without a cast. Inside the helper the type erases to View, so the cast to EditText or AutoCompleteTextView happens at each call site when the returned value is assigned. That keeps the current behaviour for a view found under an ID but of the wrong type. It still fails with ClassCastException at the point of assignment, before any later look-up runs, exactly as the bind comment describes.

I considered an alternative the code itself hints at: keep the labelled block and only fold the null check into a helper that returns a boolean. That leaves the mutable missingId variable and the break in place and removes almost nothing. Another option is a table of IDs and names walked in a loop. That loses the typed locals that the constructor call needs and would force casts into bind, which is worse than the current code. A helper that returns the typed view is the smallest form that removes both the repetition and the separate name variable.

The look-up order is unchanged because the assignments stay in declaration order: apartmentEt, blockATv, chooseLangTv, houseAtv, languageRv, societyEmailEt, societyNameEt, societyNumberEt, societySubmitBtn. The first absent view still wins. The message text is built with the same concat call on the same literal, so it stays identical character for character.

As an example, take a layout that has every child except houseAtv. Today the first three look-ups succeed, missingId is set to "houseAtv", findViewById returns null, the break leaves the block, and the throw produces NullPointerException with the message "Missing required view with ID: houseAtv". With the helper, the first three calls return their views, the fourth call finds null and throws NullPointerException with "Missing required view with ID: houseAtv". Same type, same text, and languageRv and the later IDs are still never looked up.

A second example: every child is present, but the root handed in is some other container that only wraps the form rather than the NestedScrollView itself. Today all nine look-ups succeed and the (NestedScrollView) cast in the return throws ClassCastException. That cast and its comment stay exactly where they are, after the last required look-up, so the result is the same.

One difference a careful caller might notice is the stack trace. The NullPointerException is now thrown from requireView, one frame below bind, rather than from bind itself. The exception type and message are what callers and tests would match on. ActivityAccountBinding calls SocietyFormBinding.bind(societyView) and simply lets any exception propagate, so nothing there depends on the frame.

The two explanatory comments inside bind still apply and stay next to their look-ups. One says chooseLangTv is required even though the binding does not keep it. The other says languageRv is bound without an adapter or layout manager. The javadoc on bind talks about missingId being set before each lookup and about a break. Both become false once the variable and the label are gone, so I rewrite it to say that views are looked up in declaration order and the first absent one fails with NullPointerException naming its ID. I keep the houseAtv example and the sentence about ClassCastException. The class-level comment still says bind checks every required child before it builds the binding, which stays true, so it needs no change.

The helper stays private, so no new public surface appears. The constructor, the public fields and the signature of bind are untouched, which keeps the compatibility that ActivityAccountBinding relies on through its societyView field and constructor parameter.

A test should pin down three things. First, for each of the nine IDs, removing just that view from an otherwise complete NestedScrollView makes bind throw NullPointerException whose message ends with that exact name. That guards the name/ID pairing that the refactoring moves. Second, removing two views reports the earlier one in declaration order. Third, putting a plain TextView under R.id.houseAtv yields ClassCastException rather than a successful bind, and a complete layout under a non-NestedScrollView root also yields ClassCastException.

The overall effect is a bind method that reads as one line per required view, a single place that defines what "missing" means, and no change in what any caller observes apart from the extra stack frame.

@@ -54,77 +54,42 @@
   }
 
   /**
-   * missingId is set before each lookup, in declaration order. A break therefore names the first
-   * absent view, e.g. "Missing required view with ID: houseAtv". A view found under an ID but of
-   * another type fails with ClassCastException instead.
+   * Views are looked up in declaration order and the first absent one fails with
+   * NullPointerException naming its ID, e.g. "Missing required view with ID: houseAtv". A view
+   * found under an ID but of another type fails with ClassCastException instead.
    */
   public static SocietyFormBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "apartmentEt";
-      EditText apartmentEt = rootView.findViewById(R.id.apartmentEt);
-      if (apartmentEt == null) {
-        break missingId;
-      }
+    EditText apartmentEt = requireView(rootView, R.id.apartmentEt, "apartmentEt");
+    AutoCompleteTextView blockATv = requireView(rootView, R.id.blockATv, "blockATv");
+    // This view is required, so a layout without chooseLangTv fails here even though the binding
+    // does not keep it.
+    TextView chooseLangTv = requireView(rootView, R.id.chooseLangTv, "chooseLangTv");
+    AutoCompleteTextView houseAtv = requireView(rootView, R.id.houseAtv, "houseAtv");
+    // Only the RecyclerView is bound; giving it an adapter and layout manager is left to the
+    // caller.
+    RecyclerView languageRv = requireView(rootView, R.id.languageRv, "languageRv");
+    EditText societyEmailEt = requireView(rootView, R.id.societyEmailEt, "societyEmailEt");
+    EditText societyNameEt = requireView(rootView, R.id.societyNameEt, "societyNameEt");
+    EditText societyNumberEt = requireView(rootView, R.id.societyNumberEt, "societyNumberEt");
+    Button societySubmitBtn = requireView(rootView, R.id.societySubmitBtn, "societySubmitBtn");
 
-      missingId = "blockATv";
-      AutoCompleteTextView blockATv = rootView.findViewById(R.id.blockATv);
-      if (blockATv == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a NestedScrollView; passing a parent that merely
+    // contains the form throws ClassCastException even when every child lookup succeeded.
+    return new SocietyFormBinding((NestedScrollView) rootView, apartmentEt, blockATv,
+        chooseLangTv, houseAtv, languageRv, societyEmailEt, societyNameEt, societyNumberEt,
+        societySubmitBtn);
+  }
 
-      // This view is required, so a layout without chooseLangTv fails here even though the binding
-      // does not keep it.
-      missingId = "chooseLangTv";
-      TextView chooseLangTv = rootView.findViewById(R.id.chooseLangTv);
-      if (chooseLangTv == null) {
-        break missingId;
-      }
-
-      missingId = "houseAtv";
-      AutoCompleteTextView houseAtv = rootView.findViewById(R.id.houseAtv);
-      if (houseAtv == null) {
-        break missingId;
-      }
-
-      missingId = "languageRv";
-      // Only the RecyclerView is bound; giving it an adapter and layout manager is left to the
-      // caller.
-      RecyclerView languageRv = rootView.findViewById(R.id.languageRv);
-      if (languageRv == null) {
-        break missingId;
-      }
-
-      missingId = "societyEmailEt";
-      EditText societyEmailEt = rootView.findViewById(R.id.societyEmailEt);
-      if (societyEmailEt == null) {
-        break missingId;
-      }
-
-      missingId = "societyNameEt";
-      EditText societyNameEt = rootView.findViewById(R.id.societyNameEt);
-      if (societyNameEt == null) {
-        break missingId;
-      }
-
-      missingId = "societyNumberEt";
-      EditText societyNumberEt = rootView.findViewById(R.id.societyNumberEt);
-      if (societyNumberEt == null) {
-        break missingId;
-      }
-
-      missingId = "societySubmitBtn";
-      Button societySubmitBtn = rootView.findViewById(R.id.societySubmitBtn);
-      if (societySubmitBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a NestedScrollView; passing a parent that merely
-      // contains the form throws ClassCastException even when every child lookup succeeded.
-      return new SocietyFormBinding((NestedScrollView) rootView, apartmentEt, blockATv,
-          chooseLangTv, houseAtv, languageRv, societyEmailEt, societyNameEt, societyNumberEt,
-          societySubmitBtn);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming it when
+   * there is none. The result type is taken from the assignment, so a view of another type fails
+   * with ClassCastException at the call site.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
